The checks on day counting use only dates in May and June 2026 and run in whatever time zone the machine happens to have. A count that goes wrong at a month end, on a leap day, at New Year or on the night the clocks change would pass unnoticed, and so would one that is right only on a machine set to UTC. Please make these checks cover such dates, and make them give the same verdict wherever the tests run. All dates checked today must stay checked, and other tests must not be affected.

The day counting test builds one SimpleDateFormat, which takes the default time zone of the machine, and makes three comparisons: two hours across midnight give 1, twenty-two hours inside one day give 0, and an end date before the start gives -14. All three sit between 18 May and 1 June 2026. That pins the idea of calendar days as opposed to elapsed hours, but only for one quiet stretch of the year.

The first gap is the time zone. Suppose daysBetween simply took the UTC day number of each date and subtracted. On a machine set to UTC the present test would accept that. In Berlin, 2026-05-18 23:00 is 21:00 UTC and 2026-05-19 01:00 is 23:00 UTC on the same day, so the same code would give 0 where 1 is expected. Whether the test notices the mistake therefore depends on where it runs, which is a poor property for a check on local calendar days.

The second gap is the clock change. In Berlin 29 March 2026 has only 23 hours. Code that cuts both dates back to midnight and divides the milliseconds by the length of a normal day gives 0 from 2026-03-29 00:00 to 2026-03-30 00:00, because the whole-number division drops the missing hour. The three present comparisons cannot show this, as no zone I would expect a build machine to use changes its clocks between those dates. In the new test that pair must give 1. In autumn the trap is reversed: 2026-10-25 00:00 to 23:30 lasts 24 and a half hours in Berlin and must still give 0.

I could fix the zone for the whole class in a setup method, but that would give one zone only, and the logon test has no use for it. I could also set the zone on the SimpleDateFormat alone, but daysBetween receives plain Date values and probably works out the calendar day from the default zone, so the parser and the counted code would disagree. Switching the default zone around each comparison keeps both sides in step. That assumption about daysBetween still has to be checked by running the tests; if it holds on to a zone read earlier, the new cases will show it.

So I put the comparison into a helper, assertDaysBetween, which takes the expected count, the two dates as text and the zones to try. For each zone it sets the default and only then creates the SimpleDateFormat, because a formatter keeps the zone it was created with. The previous default goes back in a finally block, so a failed assertion does not leave a foreign zone behind for later tests. The failure message names both dates and the zone; without that, a wrong number from a loop would be hard to place.

The helper also swaps the two dates and expects the opposite sign. The present test has a single negative case, and rounding mistakes often behave differently below zero. With the swap, the pair that gives 1 across midnight must also give -1 the other way round, and the -14 case gains its +14 counterpart. A count of 0 stays 0 in both directions.

The three existing comparisons keep their dates and expected values and run in every zone of a shared list. That list starts with the zone of the machine, so what is checked today is still checked, and adds New York, UTC, Berlin and Tokyo to cover offsets behind, at and ahead of UTC. I look zones up by their identifiers with TimeZone.getTimeZone, which silently falls back to GMT for an unknown name, so the identifiers have to be spelled correctly.

For month and year lengths I want short pairs whose answer can be read off a calendar. One minute across New Year gives 1. From 28 February to 1 March gives 1 in 2026 and 2 in 2028, and 1 again in 2100, which is divisible by four but is no leap year. Whole years give 365 for 2026 and 366 for 2028. These also run in all zones, since none of the answers may depend on the offset.

The clock change cases run in Berlin only, because their dates belong to that zone's rules. Besides the short and the long day, I include a range that starts in winter time and ends in summer time, 1 January to 1 July 2026, which is 181 days although one hour is missing. The range from 1 March to 1 November spans both changes and gives 245, where the hours cancel out. If any of these fails, the fault most likely lies in daysBetween and should be mended there, not in the expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks LogonManager and LogonResponse. A logon runs against a local HTTP server, whose URL is
  * passed through a system property that is cleared again afterwards. Other tests cover parsing
- * key=value responses, counting calendar days and hashing with URL-safe text encoding.
+ * key=value responses, counting calendar days in several time zones and hashing with URL-safe
+ * text encoding.
  */
 package eu.beltelix.myava.license;
 
@@ -11,12 +12,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HexFormat;
+import java.util.TimeZone;
 
 import stubs.license.LicenseServerStandIn;
 
 import org.junit.jupiter.api.Test;
 
 class LogonManagerTest {
+
+	// Day counts must not depend on where the tests run: the machine's own zone comes first, then
+	// zones behind, at and ahead of UTC.
+	private static final String[] TIME_ZONES = {TimeZone.getDefault().getID(), "America/New_York", "UTC",
+			"Europe/Berlin", "Asia/Tokyo"};
 
 	@Test
 	void logonAtTheStandInIsRefused() throws Exception {
@@ -59,12 +66,36 @@
 
 	@Test
 	void daysBetweenCountsCalendarDays() throws Exception {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Two hours apart but across midnight counts as 1 day, 22 hours within one day counts as
 		// 0, and an end date before the start gives a negative count.
-		assertEquals(1, LogonManager.daysBetween(f.parse("2026-05-18 23:00"), f.parse("2026-05-19 01:00")));
-		assertEquals(0, LogonManager.daysBetween(f.parse("2026-05-18 01:00"), f.parse("2026-05-18 23:00")));
-		assertEquals(-14, LogonManager.daysBetween(f.parse("2026-06-01 12:00"), f.parse("2026-05-18 12:00")));
+		assertDaysBetween(1, "2026-05-18 23:00", "2026-05-19 01:00", TIME_ZONES);
+		assertDaysBetween(0, "2026-05-18 01:00", "2026-05-18 23:00", TIME_ZONES);
+		assertDaysBetween(-14, "2026-06-01 12:00", "2026-05-18 12:00", TIME_ZONES);
+	}
+
+	@Test
+	void daysBetweenFollowsMonthAndYearLengths() throws Exception {
+		// A single minute across New Year is a new day.
+		assertDaysBetween(1, "2026-12-31 23:59", "2027-01-01 00:00", TIME_ZONES);
+		// 2028 has a 29 February; 2026 has none, and neither has 2100.
+		assertDaysBetween(1, "2026-02-28 12:00", "2026-03-01 12:00", TIME_ZONES);
+		assertDaysBetween(2, "2028-02-28 12:00", "2028-03-01 12:00", TIME_ZONES);
+		assertDaysBetween(1, "2100-02-28 12:00", "2100-03-01 12:00", TIME_ZONES);
+		assertDaysBetween(365, "2026-01-01 00:00", "2027-01-01 00:00", TIME_ZONES);
+		assertDaysBetween(366, "2028-01-01 00:00", "2029-01-01 00:00", TIME_ZONES);
+	}
+
+	@Test
+	void daysBetweenIgnoresClockChanges() throws Exception {
+		// In Berlin 2026-03-29 has only 23 hours, but it is still a whole day.
+		assertDaysBetween(1, "2026-03-29 00:00", "2026-03-30 00:00", "Europe/Berlin");
+		assertDaysBetween(2, "2026-03-28 12:00", "2026-03-30 12:00", "Europe/Berlin");
+		// 2026-10-25 has 25 hours, so more than 24 hours can pass within one day.
+		assertDaysBetween(0, "2026-10-25 00:00", "2026-10-25 23:30", "Europe/Berlin");
+		assertDaysBetween(1, "2026-10-25 00:00", "2026-10-26 00:00", "Europe/Berlin");
+		// Longer ranges over one change and over both changes.
+		assertDaysBetween(181, "2026-01-01 00:00", "2026-07-01 00:00", "Europe/Berlin");
+		assertDaysBetween(245, "2026-03-01 00:00", "2026-11-01 00:00", "Europe/Berlin");
 	}
 
 	@Test
@@ -83,4 +114,21 @@
 		// Text that cannot be decoded gives null instead of an exception.
 		assertNull(LogonManager.urlEncodeToBytes("not base64!"));
 	}
+
+	// Checks the count in each given time zone, and that swapping the dates flips its sign.
+	private static void assertDaysBetween(long expected, String from, String to, String... zones) throws Exception {
+		TimeZone before = TimeZone.getDefault();
+		try {
+			for (String zone : zones) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				// Created after the switch, because a format keeps the zone it was created with.
+				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				String message = from + " to " + to + " in " + zone;
+				assertEquals(expected, LogonManager.daysBetween(f.parse(from), f.parse(to)), message);
+				assertEquals(-expected, LogonManager.daysBetween(f.parse(to), f.parse(from)), message + ", swapped");
+			}
+		} finally {
+			TimeZone.setDefault(before);
+		}
+	}
 }
